When the category screen is recreated, for example after a rotation, every group in the expandable list comes back collapsed. The user then has to reopen the groups they were browsing. The screen should remember which groups were open and reopen them once the categories have loaded again. It should not fail if the reloaded list has fewer groups than before.

The activity builds its `CategoryExpandableListAdapter` in `onCreate` and passes it a load callback. The callback hides the progress bar and, when `fetchError` is false, makes `categoryExpandableListView` visible. Nothing records which groups are expanded. So when Android destroys and recreates the activity, the new adapter loads from scratch and every group starts collapsed. Because the screen reloads on recreation anyway, the expansion state is the only view state the user loses.

The natural home for this state is the saved-instance `Bundle`, which `onCreate` already receives and ignores. In a new `onSaveInstanceState` I look up the list with `findViewById(R.id.categoryList)` and ask `isGroupExpanded` for each group position up to the adapter's `getGroupCount()`. I store the expanded positions with `putIntegerArrayList` under a private key. In `onCreate` I read that list back into a field. I don't expand the groups right away, because the data arrives later through the callback and expanding positions in an empty adapter does nothing. So the callback calls a small restore helper after it makes the list visible, and only on a successful load. I considered keeping a listener-maintained set of expanded positions in a field. Asking the list itself at save time is simpler and cannot drift out of sync with what is shown.

Inside the lambda I reach the adapter through `getExpandableListAdapter()` on the list view rather than the local `categoryExpandableListAdapter`. That local is still being initialised where the lambda is written, so it cannot be referenced there. If the adapter is not attached yet, the helper returns and keeps the pending list. After a restore the pending list is cleared. This matters because the category-deleted notification calls `loadCategories(null)` and fires the same callback again, and a later reload must not re-expand groups the user has since collapsed.

There are a few edge cases. Positions at or beyond the new group count are skipped, because categories may have changed between save and restore. If the activity is saved again before the first load finishes, for example after two quick rotations, the still-pending list is written back instead of reading the list, which would report everything collapsed. A failed fetch leaves the pending list in place, which is harmless. The tapped-child path, the menu and the extras sent to other screens stay exactly as they are.

Take a channel whose adapter yields three groups, where the user has opened positions 0 and 2 and rotates the device. Today the recreated screen shows groups 0, 1 and 2 all collapsed. With the new lines the bundle holds [0, 2], and after the load both groups open again. If the reload returns only two groups, group 0 opens and position 2 is skipped. A test should rotate with some groups open and check that the same positions are expanded. It should also check that a later category-deleted reload does not reopen a group that was collapsed after the restore.

@@ -46,6 +46,14 @@
      */
     private ChannelParcelable channelParcelable;
 
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+
+    /**
+     * Group positions that were expanded when the state was saved; applied once after the next
+     * successful load and then cleared.
+     */
+    private ArrayList<Integer> expandedGroupsToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,10 @@
         }
 
         channelParcelable = getIntent().getParcelableExtra("channel");
+
+        if (savedInstanceState != null) {
+            expandedGroupsToRestore = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+        }
 
         final ExpandableListView categoryExpandableListView = (ExpandableListView)findViewById(R.id.categoryList);
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -71,6 +83,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (!fetchError) {
                     categoryExpandableListView.setVisibility(View.VISIBLE);
+                    restoreExpandedGroups(categoryExpandableListView);
                 }
             }
         );
@@ -96,6 +109,40 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.unregister(getClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from an earlier recreation wins over the not-yet-loaded list.
+        ArrayList<Integer> expandedGroups = expandedGroupsToRestore;
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+            ExpandableListView listView = (ExpandableListView) findViewById(R.id.categoryList);
+            if (listView != null && listView.getExpandableListAdapter() != null) {
+                int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        expandedGroups.add(groupPosition);
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    private void restoreExpandedGroups(final ExpandableListView listView) {
+        if (expandedGroupsToRestore == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        // Positions beyond the reloaded group count are skipped in case categories changed.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (Integer groupPosition : expandedGroupsToRestore) {
+            if (groupPosition != null && groupPosition < groupCount) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+        expandedGroupsToRestore = null;
     }
 
     private void startPinListActivity(final Category category) {
